The stream name tag derives its effective mode (configured choice, overridden by kid mode) in two places, by reading the same two settings and repeating the same call. Both the name lookup and the Discord refresh should resolve the mode one way, so they cannot drift apart.

Today both currentText and prepare open with the same expression: effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode()). currentText compares the result with NameTag.NONE to decide whether any name is resolved. prepare compares it with NameTag.DISCORD to decide whether to request a Discord status refresh. These are two copies of one rule: which tag applies right now. If one copy changes, for example to take another setting into account, and the other does not, prepare could skip a needed Discord refresh or request a pointless one while currentText resolves a different mode.

I want a single private helper that reads the live config and passes it through effective. Both call sites then use it. I keep effective(NameTag, boolean) as it is, because it is public and tests call it with plain values. It stays the pure rule, and the helper is only the step that feeds it live settings. I considered caching the mode next to the cached label. I rejected it because prepare exists to pick up changed settings at once, so reading config fresh on each call is the correct behaviour.

Behaviour does not change. The helper reads the same two settings in the same order and returns the same NameTag. With streamNameTag DISCORD and kid mode on, both call sites still see NONE: currentText returns "" and prepare skips the refresh. With DISCORD and kid mode off, prepare still calls DiscordAccountState.refresh, and currentText still goes on to the Discord name. Tests that call currentText and expect "" or "Alex the Streamer" keep passing. StreamCapture's calls to prepare and drawInto compile and behave as before. The local variable tag in currentText stays, because it is still passed to text afterwards.

A test that pins the override through currentText is already present, since an empty result under kid mode covers it. Nothing else in the class builds the mode from config, so no other site needs updating.

@@ -152,12 +152,18 @@
     }
 
     /**
+     * The tag mode in force now: the configured choice, or {@link NameTag#NONE} under kid mode.
+     */
+    private static NameTag currentTag() {
+        return effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode());
+    }
+
+    /**
      * The tag's current name text end to end: effective mode → Minecraft or Discord name →
      * stripped value. Empty means nothing draws.
      */
     static String currentText() {
-        NameTag tag = effective(LiveFeedClientConfig.streamNameTag(),
-                ClientDisplayConfig.isKidMode());
+        NameTag tag = currentTag();
         if (tag == NameTag.NONE) {
             return "";
         }
@@ -172,8 +178,7 @@
      * to be rebuilt (again once the refresh completes).
      */
     static void prepare() {
-        if (effective(LiveFeedClientConfig.streamNameTag(),
-                ClientDisplayConfig.isKidMode()) == NameTag.DISCORD) {
+        if (currentTag() == NameTag.DISCORD) {
             // The callback resets the stamp again, so the Discord name shows as soon as the
             // refresh completes rather than up to a refresh period later.
             DiscordAccountState.refresh(() -> labelTick = Integer.MIN_VALUE);
